The dash key tests leave two promises unchecked. The hornet cloak test says in its name that the key dashes once until the cooldown ends, yet it stops with ten ticks still to go, so a key that never worked again would pass. Every dash is also made facing east and looking down, so a dash that ignored where the player faces would pass too. Please cover the whole cooldown up to the next dash, and dashes in other compass directions and at other pitches. A refused press should also be shown to leave no dust. Keep all present checks.

The hornet cloak test taps the key once, checks motion, sounds, dust and a cooldown of 15, then runs five server ticks and taps again. That second tap must do nothing, and the test ends with the cooldown at 10. The second half of its name, that the key works again once the cooldown ends, is never exercised. A cooldown that stuck at 10, or a key that stayed dead for good after its first use, would satisfy every assertion there.

The second gap is direction. `wear` sets yaw to -90 and pitch to 30 for both players, and its own comment explains that the dash then lands in x while z stays near zero. The motion check therefore expects `flat` in x and 0 in z. Code that always pushed the player towards positive x, or that forgot z altogether, would still pass. A swapped sign on z would be just as invisible, because the expected z is zero either way.

Put in numbers, the only dash checked now is 1.3 times the cosine of 30 degrees, about 1.126, in x. For a player facing south at the same pitch, I expect x to be 0 and z to be about 1.126. For one facing west, x should be about -1.126 and z 0. A dash hard-wired to the east passes the present assertions and fails both of those, which is exactly the kind of mistake I want the test to catch.

Facing is easy to open up without disturbing anyone who calls `wear`. I keep its signature and its east, 30 degrees down default, and move the two rotation setters into a small `face` helper that turns both players. A test that wants another look calls `wear` first and `face` after it. Adding yaw and pitch parameters to `wear` would be the other obvious route, but then each test that does not care about direction would have to spell one out.

For the new directions I write the expected compass direction into a table next to each yaw and pitch, as plain x and z factors, instead of computing sines and cosines of the yaw inside the assertion. Copying the look formula into the test risks repeating the same sign mistake in both places. With the table, south is simply 0 and 1, west is -1 and 0, and north is 0 and -1. South-east uses the square root of one half for both, so a dash that snapped to the four main directions would fail, since x and z must each come out near 0.796.

Pitch needs two more rows. Looking level, the speed should be the full 1.3, since the cosine of zero is one. Looking 30 degrees up should give the same 1.126 as looking 30 degrees down, with y still exactly 0. That last one matters: a dash that only suppressed downward motion would pass today and lift the player as soon as they looked up. I keep y as an exact comparison and leave the 1e-9 tolerance on x and z as it is.

The first dust particle is already checked to lie about 0.52 behind the player along x, 0.6 times the look's x. I carry that check through the table, where facing west must put it at about +0.52 and not -0.52. For north and south the x offset is simply zero, which still rules out a fixed eastward offset. I do not check the particle's z, because these tests only ever read its x, and I would rather not lean on an accessor that nothing here uses.

For the cooldown I want the boundary itself, not just some later moment. After the first dash the value is 15. I refuse a press at 10, as now, and then again at 1, the last tick on which the key should still be dead. One more server tick brings it to 0, and the next tap must dash in full: motion back at `flat`, a second pair of sounds, a second set of dust and a cooldown of 15 again. An off-by-one in either direction then fails by itself, provided the gate compares against zero, as it probably does.

The waits follow from the cooldown: going from 15 to 10 takes five ticks, and from 10 to 1 takes nine. I write the loop in terms of the ticks left and let it work out how long to run. Since the 15 is asserted just before the loop and the remaining value after each refused tap, a countdown running at another speed would still be caught.

Motion has to be cleared before every repeated tap, otherwise the speed left by the first dash could pass for a new one. The present test does this inline for both players. With three repeated taps it belongs in a helper, and the same goes for the pair of zero-motion assertions, which the no-cloak test also makes. Neither helper weakens anything: both players are still compared with `Vec3.ZERO` exactly.

Sounds and dust are best counted together as a number of dashes. One dash means two sounds, one on each side, and the three dust kinds in order, so two dashes mean four sounds and six particles in the same repeating order. Expressed that way, a refused press asserts that the number has not grown. Today the refused press checks motion, the sound count and the cooldown but not the dust, so dust thrown up by a dash that never happened would slip through. The no-cloak test gains the same check with zero dashes.

Both the direction table and the no-cloak loop open several worlds within one test and count from nothing each time. That relies on `newWorld` emptying the recorded sounds and particles. The existing loop over two chest items expects zero sounds on each pass, which fits with that but does not prove it, so I should confirm it when I run the table. If it did not hold, the second row would report four sounds where two are expected, which is a loud failure and not a silent one.

I keep the cooldown sequence and the direction table as separate tests. Turning the player between the first and second dash would cover both at once, but a failure would then leave open whether the timing or the heading was wrong. The cooldown test stays facing east throughout, and every row of the table starts in a fresh world with no cooldown behind it. The existing test name finally matches what it checks, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +46,17 @@
 			if (chest != null)
 				player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
 			player.setOnGround(true);
-			// Yaw -90 faces east (+x), so the horizontal part of a dash lands in x and z stays
-			// near zero; pitch 30 looks downward.
-			player.setYRot(-90);
-			player.setXRot(30);
+		}
+		// Yaw -90 faces east (+x), so the horizontal part of a dash lands in x and z stays
+		// near zero; pitch 30 looks downward.
+		face(-90, 30);
+	}
+
+	/** Turns both players alike; called after wear() by a test that needs another look. */
+	private void face(float yaw, float pitch) {
+		for (Player player : List.of(launcher.serverPlayer, launcher.clientPlayer)) {
+			player.setYRot(yaw);
+			player.setXRot(pitch);
 		}
 	}
 
@@ -66,6 +74,36 @@
 		return (int) launcher.serverPlayer.getData(QuadaNiaModVariables.PLAYER_VARIABLES).dashcooldown;
 	}
 
+	/** Zeroes motion on both sides, so that any further dash shows up as nonzero motion. */
+	private void stop() {
+		launcher.serverPlayer.setDeltaMovement(Vec3.ZERO);
+		launcher.clientPlayer.setDeltaMovement(Vec3.ZERO);
+	}
+
+	private void assertStill() {
+		assertEquals(Vec3.ZERO, launcher.serverPlayer.getDeltaMovement());
+		assertEquals(Vec3.ZERO, launcher.clientPlayer.getDeltaMovement());
+	}
+
+	/** Both players move with this x and z, and exactly level. */
+	private void assertDashing(double x, double z) {
+		for (Player player : List.of(launcher.serverPlayer, launcher.clientPlayer)) {
+			assertEquals(x, player.getDeltaMovement().x, 1e-9);
+			assertEquals(0, player.getDeltaMovement().y);
+			assertEquals(z, player.getDeltaMovement().z, 1e-9);
+		}
+	}
+
+	/** The sounds and dust recorded in this world are those of exactly this many dashes. */
+	private void assertDashes(int dashes) {
+		// Heard on the server's broadcast and on the presser's own client.
+		assertEquals(2 * dashes, dashSounds());
+		List<Object> dust = new ArrayList<>();
+		for (int i = 0; i < dashes; i++)
+			dust.addAll(List.of(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), QuadaNiaModParticleTypes.DUSTLEFTOVER_3.get()));
+		assertEquals(dust, Recorded.PARTICLES.stream().map(p -> p.options()).toList());
+	}
+
 	private long dashSounds() {
 		// Counts recorded sounds with the dash sound's id, whichever side played them.
 		return Recorded.SOUNDS.stream().filter(s -> ResourceLocation.parse("hollow_knight_silkcraft:hornet_dash").equals(s.id())).count();
@@ -78,29 +116,29 @@
 		// Expected speed along x: 1.3 scaled by the cosine of the 30-degree pitch, 1.3 × 0.866 ≈
 		// 1.126; the downward look adds no y, which must stay exactly 0.
 		double flat = 1.3 * Math.cos(Math.toRadians(30));
-		for (Player player : List.of(launcher.serverPlayer, launcher.clientPlayer)) {
-			assertEquals(flat, player.getDeltaMovement().x, 1e-9);
-			assertEquals(0, player.getDeltaMovement().y);
-			assertEquals(0, player.getDeltaMovement().z, 1e-9);
-		}
-		// Heard on the server's broadcast and on the presser's own client.
-		assertEquals(2, dashSounds());
-		assertEquals(List.of(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), QuadaNiaModParticleTypes.DUSTLEFTOVER_3.get()),
-				Recorded.PARTICLES.stream().map(p -> p.options()).toList());
+		assertDashing(flat, 0);
+		assertDashes(1);
 		// The first dust particle sits behind the player: -0.6 times the unit look x (flat / 1.3 =
 		// cos 30° ≈ 0.866), about -0.52.
 		assertEquals(-0.6 * flat / 1.3, Recorded.PARTICLES.get(0).x(), 1e-9);
 		assertEquals(15, cooldown());
-		// A second press before the cooldown has counted down does nothing.
-		launcher.tickServer(5);
-		// Motion is zeroed on both sides so that any second dash would show up as nonzero motion.
-		launcher.serverPlayer.setDeltaMovement(Vec3.ZERO);
-		launcher.clientPlayer.setDeltaMovement(Vec3.ZERO);
+		// A press before the cooldown has counted down does nothing, even with one tick left.
+		for (int left : new int[] {10, 1}) {
+			launcher.tickServer(cooldown() - left);
+			stop();
+			tap(QuadaNiaModKeyMappings.ACTIVATEDASH);
+			assertStill();
+			assertDashes(1);
+			assertEquals(left, cooldown());
+		}
+		// The last tick frees the key: the next press is a full dash with a cooldown of its own.
+		launcher.tickServer(1);
+		assertEquals(0, cooldown());
+		stop();
 		tap(QuadaNiaModKeyMappings.ACTIVATEDASH);
-		assertEquals(Vec3.ZERO, launcher.serverPlayer.getDeltaMovement());
-		assertEquals(Vec3.ZERO, launcher.clientPlayer.getDeltaMovement());
-		assertEquals(2, dashSounds());
-		assertEquals(10, cooldown());
+		assertDashing(flat, 0);
+		assertDashes(2);
+		assertEquals(15, cooldown());
 	}
 
 	@Test
@@ -114,10 +152,33 @@
 			// Slow falling survives only on the bare-chested pass; with the activated cloak the
 			// dash key removes it.
 			assertEquals(chest == null, launcher.serverPlayer.hasEffect(MobEffects.SLOW_FALLING));
-			assertEquals(Vec3.ZERO, launcher.serverPlayer.getDeltaMovement());
-			assertEquals(Vec3.ZERO, launcher.clientPlayer.getDeltaMovement());
-			assertEquals(0, dashSounds());
+			assertStill();
+			assertDashes(0);
 			assertEquals(0, cooldown());
+		}
+	}
+
+	@Test
+	void dashFollowsTheFacingAndStaysLevelAtAnyPitch() {
+		double diagonal = Math.sqrt(0.5);
+		// Yaw, pitch, then the direction the dash must take in x (east) and z (south).
+		double[][] looks = {
+				{0, 30, 0, 1}, // south
+				{90, 30, -1, 0}, // west
+				{180, 30, 0, -1}, // north
+				{-45, 30, diagonal, diagonal}, // south-east
+				{-90, 0, 1, 0}, // east and level, at the full 1.3
+				{-90, -30, 1, 0}, // east and upward, which must not lift the player
+		};
+		for (double[] look : looks) {
+			wear(QuadaNiaModItems.HORNETCLOAK_CHESTPLATE.get());
+			face((float) look[0], (float) look[1]);
+			tap(QuadaNiaModKeyMappings.ACTIVATEDASH);
+			double level = Math.cos(Math.toRadians(look[1]));
+			assertDashing(1.3 * level * look[2], 1.3 * level * look[3]);
+			assertDashes(1);
+			// The dust stays behind the player whichever way the dash goes.
+			assertEquals(-0.6 * level * look[2], Recorded.PARTICLES.get(0).x(), 1e-9);
 		}
 	}
 
